When the stored login and the one held by the SSO app no longer match, the host app gets a logout result broadcast with nothing in it. Its receiver cannot tell whether the SSO app has no login, holds a different account, or whether this app had no login stored to begin with, so it cannot show a fitting message.

Have the broadcast carry string extras: `logoutReason` (`noLocalLogin`, `noSsoLogin` or `accountChanged`), plus `storedLoginId` and `currentLoginId` whenever those ids exist. When the broadcast is sent, and what logout writes to the provider, must stay as they are.

`notifyIfLoginChanged` reads two values, the stored login id and the id queried from the provider, and sends an intent when the queried id is empty or does not equal the stored one. The intent gets its action and a package and is then sent. Both ids are in local variables at that moment, yet neither goes into the intent, so everything the check has learned is lost at the point where it would help the receiver.

The one condition covers situations that a host app would want to treat differently. The provider may have no id, which calls for a plain "please sign in again". It may have another id, which is an account switch, and the host probably wants to drop data of the old user. Or nothing may be stored locally, in which case the user has probably logged out of this app before a delayed check ran, and a message may not be wanted at all. All three arrive today as the same bare intent.

I want to keep the single broadcast and describe it with extras. Separate actions per case would be the other obvious way, but receivers already registered for the present action would then miss some or all of the events. Extras are ignored by a receiver that does not read them, so existing hosts go on working. The condition itself stays untouched, which means the same combinations of ids trigger a broadcast as before. The package restriction on the intent also stays, so the ids only travel to receivers inside this app.

One detail needs care. `logout` puts the package name, a comma and a concatenated `null` into the provider, so the id it writes is the four-letter text "null", not an absent value. If the provider hands that value back, the queried id is probably the text "null", which is not empty. A naive reason based only on `TextUtils.isEmpty` would then report an account change to a user called "null". I therefore treat that text as no login when choosing the reason. To keep the writer and the reader of it together, both use one constant, `LOGGED_OUT_ID`; the string sent to the provider is still the package name followed by ",null", character for character.

The order of the tests matters when more than one thing is missing. I look at the local side first: with nothing stored, the reason is `noLocalLogin` whatever the provider holds. Only with a stored id do I ask whether the provider has one, giving `noSsoLogin` if not and `accountChanged` otherwise. I choose the name `noSsoLogin` over something like "remote logout" because an empty result from the query may also mean that the provider gave no usable answer, and the name should not claim more than the check knows.

Take stored "u42" and provider "u7". Under the present lines the condition holds and the receiver gets an intent without extras. Under the new ones it gets `logoutReason` "accountChanged", `storedLoginId` "u42" and `currentLoginId` "u7". With stored "u42" and a queried id of "null", the intent is equally bare today; afterwards it says "noSsoLogin" with `storedLoginId` "u42" and no `currentLoginId`. Stored "u42" against provider "u42" sends nothing, before and after.

An id extra is left out when there is no such id, so a receiver can use `getStringExtra` and get null, without having to know about empty strings or the "null" text. A real account whose id is literally "null" cannot be told apart from a logout, but the value `logout` writes already makes that so. Callers of `saveLoginId`, `startApp` and `logout` need no change, as the signatures do not move. Hosts read the extras by their string names, so the keys can be private constants like `LOGIN_ID_KEY`, and the names have to remain stable from now on.

A test should pin down the reason and the presence or absence of each id extra for these pairs: different ids, a stored id against null, a stored id against "null", and nothing stored against both a real id and null. It should also check that equal ids send no broadcast and that `logout` still inserts the package name followed by ",null" under the key.

@@ -26,6 +26,18 @@
 
 	// 存储loginId的键值
 	private static final String LOGIN_ID_KEY = "loginId";
+	// 登出时写给provider的loginId文本
+	private static final String LOGGED_OUT_ID = "null";
+
+	// 登出广播附带的extra：原因、本地存储的loginId、SSO应用当前的loginId
+	private static final String EXTRA_LOGOUT_REASON = "logoutReason";
+	private static final String EXTRA_STORED_LOGIN_ID = "storedLoginId";
+	private static final String EXTRA_CURRENT_LOGIN_ID = "currentLoginId";
+
+	// 登出原因：本地没有登录、SSO应用没有登录、SSO应用换了账号
+	private static final String REASON_NO_LOCAL_LOGIN = "noLocalLogin";
+	private static final String REASON_NO_SSO_LOGIN = "noSsoLogin";
+	private static final String REASON_ACCOUNT_CHANGED = "accountChanged";
 
 	private Context context;
 	private boolean initialized;
@@ -127,8 +139,8 @@
 	public void logout() {
 		Uri uri = Uri.parse(authority);
 		ContentValues values = new ContentValues();
-		// Concatenating null stores the caller package followed by the text ",null".
-		values.put(authKey, context.getPackageName() + "," + null);
+		// Stores the caller package followed by the text ",null".
+		values.put(authKey, context.getPackageName() + "," + LOGGED_OUT_ID);
 		try {
 			context.getContentResolver().insert(uri, values);
 		} catch (Exception e) {
@@ -144,11 +156,38 @@
 		String queryLoginId = queryLoginIdFromProvider();
 		// A broadcast goes out when the provider has no id or a different one, e.g. stored u42
 		// with provider u7; with nothing stored and any provider id the ids also differ.
+		// The extras tell the receiver which of these cases it was.
 		if (TextUtils.isEmpty(queryLoginId) || !queryLoginId.equals(storedLoginId)) {
 			Intent intent = new Intent("com.jingantech.sdk.logout.result");
 			// Setting the package limits delivery to receivers in this app.
 			intent.setPackage(context.getPackageName());
+			putLogoutDetails(intent, storedLoginId, queryLoginId);
 			context.sendBroadcast(intent);
+		}
+	}
+
+	private void putLogoutDetails(Intent intent, String storedLoginId, String currentLoginId) {
+		boolean hasStoredLogin = !TextUtils.isEmpty(storedLoginId);
+		// logout writes the text "null" as the id, so that text counts as no login too.
+		boolean hasCurrentLogin = !TextUtils.isEmpty(currentLoginId) && !LOGGED_OUT_ID.equals(currentLoginId);
+
+		String reason;
+		// The local side comes first: with nothing stored the provider id does not matter.
+		if (!hasStoredLogin) {
+			reason = REASON_NO_LOCAL_LOGIN;
+		} else if (!hasCurrentLogin) {
+			reason = REASON_NO_SSO_LOGIN;
+		} else {
+			reason = REASON_ACCOUNT_CHANGED;
+		}
+		intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+
+		// An id that does not exist is left out of the extras.
+		if (hasStoredLogin) {
+			intent.putExtra(EXTRA_STORED_LOGIN_ID, storedLoginId);
+		}
+		if (hasCurrentLogin) {
+			intent.putExtra(EXTRA_CURRENT_LOGIN_ID, currentLoginId);
 		}
 	}
 
